On the add-device screen, a request that times out usually tells the user there is a network error instead of that the request timed out. The timeout text appears only when the exception carries no message of its own. Loading device types and checking a device ID should both report a timeout as a timeout, whatever its message. All other failures should read as they do today.

Both `onError` callbacks decide whether a failure is a timeout by comparing `e.toString()` with the literal `java.net.SocketTimeoutException`, and then do the same with the direct cause. `Throwable.toString()` returns the bare class name only when the exception has no message; otherwise it appends a colon and the message. The comparison therefore depends on the message being absent, although the real question is what type the exception is. Socket timeouts normally do carry a message, so the branch that shows 请求超时 is probably rarely taken.

Take `new SocketTimeoutException("timeout")`. Its string form is `java.net.SocketTimeoutException: timeout`, the equality fails, there is no cause to fall back on, and the view gets 网络异常，请稍后再试. With a type check the same exception gives 请求超时. An `IOException` whose cause is that timeout goes wrong in the same way today, because the cause is compared by string as well, and it also comes out right once the cause is tested by type. A `SocketTimeoutException` without a message already yields 请求超时 and continues to.

I use `instanceof SocketTimeoutException` on the exception and on its direct cause. Switching the string test to `startsWith` or `contains` would be a smaller step, but it would still rest on how an exception prints, and `contains` could match another exception that merely quotes the class name in its message. `instanceof` also accepts subclasses of the timeout, which is the sensible reading. I keep the depth at one cause, as now, rather than walking the whole chain: the fault lies in how the two exceptions are compared, not in how many are looked at.

The condition is the same long line in both callbacks, so correcting it twice would leave two copies to drift apart. I put the decision in one private method, `showRequestError`, and have both callbacks call it after `super.onError`. It keeps the existing edge cases: with a null `mView` nothing is shown, and a null exception still gives the general network text, since `instanceof` is false for null and the cause is read only after a null check. The comment describing the bare class name comparison stops being true, so it goes, and the new method explains why the type is tested. The class needs an import for `SocketTimeoutException`.

`AddDeviceActivity` calls `getDeviceType()` and `checkDeviceId(deviceId)`, and neither signature changes; the only thing it can notice is the corrected text passed to `onFile`. A test should drive both callbacks with a timeout that has a message, one without, one wrapped in another exception, and an unrelated failure such as `UnknownHostException`, which must still give 网络异常，请稍后再试. It should also confirm that `onFile` is called exactly once for each failure.

@@ -18,6 +18,8 @@
 import com.ralraro.commonframe.bean.CheckDeviceBean;
 import com.ralraro.commonframe.bean.DeviceTypeModel;
 import com.ralraro.commonframe.utils.LoginIn;
+
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -64,15 +66,7 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // A timeout is recognised only when toString equals the bare class
-                            // name, which needs a null exception message; the direct cause is also
-                            // checked. Other errors get the "network error, try again later" text.
-                            if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                                mView.onFile("请求超时");
-                            } else if (mView != null) {
-
-                                mView.onFile("网络异常，请稍后再试");
-                            }
+                            showRequestError(e);
                         }
                     });
         }
@@ -117,16 +111,27 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                                mView.onFile("请求超时");
-                            } else if (mView != null) {
-
-                                mView.onFile("网络异常，请稍后再试");
-                            }
+                            showRequestError(e);
                         }
                     });
         }
 
 
     }
+
+    /**
+     * Reports a failed request to the view. A timeout, either the exception itself or its direct
+     * cause, gets its own text; other errors get the "network error, try again later" text.
+     */
+    private void showRequestError(Exception e) {
+        if (mView == null) {
+            return;
+        }
+        // Tested by type, because toString also contains the exception message when there is one.
+        if (e instanceof SocketTimeoutException || (e != null && e.getCause() instanceof SocketTimeoutException)) {
+            mView.onFile("请求超时");
+        } else {
+            mView.onFile("网络异常，请稍后再试");
+        }
+    }
 }
